On the selected auto wallpaper categories screen, a category can be removed more than once. The row stays in place until the updated list arrives, and every further tap on its remove button in that time asks for the same removal again and shows the "category removed" message again. One removal should count once: extra taps on a row that is already on its way out should do nothing, with no second message. A category that the user selects again later must still be removable as usual, and removing several different categories in quick succession must keep working.

The remove handler does two things on every call: it passes the category's id to removeAutoWallpaperCategory and then shows the removal snackbar. It does not touch the row. The comment there says so: the row disappears through the selectedAutoWallpaperCategory observer, not in the handler. Between the tap and the moment the adapter has a list without the category, the row is still on screen and its button probably still reacts, and nothing in the handler distinguishes a first tap from a second.

Take a list with categories A and B, and a user who taps remove on A twice before the list changes. Today the handler calls the view model with A's id twice and shows the snackbar twice, although only one category goes away. The second delete itself is probably harmless, but the message claims a removal that does not take place. With the new check, the first tap puts A's id into removedIds, where add returns true, so the call and the message go ahead. The second tap gets false from add and returns before either. A tap on B in the same window has its own id and goes through.

The fix belongs in this fragment, because this is where the tap becomes both a request and a message. Making the view model ignore a repeated id would leave the extra snackbar in place. Disabling the button in the row would mean changing the adapter, which another screen probably uses too, since it takes an item type. A time-based limit on taps would be a guess: too short on a slow device, and it could swallow a quick tap on a different row. Remembering the ids ties the check to the category itself.

The harder question is when to forget an id. If I never did, a category that is removed, chosen again and shown again would have a dead remove button. Forgetting it as soon as a list arrives without it is tempting but slightly early: the observer only submits the list, and the adapter probably applies it a moment later, perhaps with the row fading out. A tap in that tail would count as new. So I keep the id until the category comes back, meaning it is in the delivered list but was not in the one before.

That needs the previous list's ids, which shownIds holds. Starting from A and B with A removed, the next list holds only B. Its ids minus the shown ones are empty, so A stays remembered and a late tap is ignored. If the user selects A again, the list holds A and B, the difference is A, and A leaves removedIds. The next remove tap on A works normally.

There is one gap in that rule. The observer runs only while the view's lifecycle is started, so if the screen is stopped while a category goes away and comes back, the list without it may never be delivered here. Its id would then never look new and the row would stay stuck. Clearing removedIds in onStop avoids this, and it also covers the view being destroyed, because stopping comes first. The cost is that a removal still running when the user returns could be asked for twice, which is no worse than today.

Two limits remain. If a removal fails and the category stays in the list, its button does nothing until the screen is stopped once. A removal and a reselection that merge into a single list update while the screen is started would have the same effect, but that takes a very quick return. I accept both. The non-null requirement on the id is unchanged: the handler still asserts it before anything else.

A test should call onRemoveClick twice for one category without a list update in between and expect one removal and one message. It should also check that two different categories are both removed, that a tap after the shortened list has arrived is ignored, and that a category which leaves the list and returns can be removed again. A last case should stop and restart the fragment after a removal and confirm that the same category is accepted once more.

@@ -42,6 +42,17 @@
   private val binding: FragmentSelectedAutoWallpaperCollectionBinding
     by viewBinding(FragmentSelectedAutoWallpaperCollectionBinding::class.java, CreateMethod.BIND)
 
+  /**
+   * Ids whose removal has already been requested. A row stays tappable until the updated list
+   * reaches the adapter, so further taps on it are ignored while its id is in here.
+   */
+  private val removedIds = mutableSetOf<Any>()
+
+  /**
+   * Ids in the list that was delivered last, used to notice a category that has come back.
+   */
+  private var shownIds: Set<Any> = emptySet()
+
   override val layoutId: Int = R.layout.fragment_selected_auto_wallpaper_collection
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +69,7 @@
       // The observers use viewLifecycleOwner, so they stop with the view and are added again when
       // the view is recreated.
       selectedAutoWallpaperCategory.observe(viewLifecycleOwner, Observer {
+        allowRemovalOfReturned(it)
         adapter.submitList(it)
       })
 
@@ -73,6 +85,22 @@
       })
     }
     setEmptyStateText()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Lists are not delivered while stopped, so a category could leave and come back unnoticed.
+    removedIds.clear()
+  }
+
+  /**
+   * Makes a category removable again once it is back in the list after having been absent. Ids that
+   * are merely missing are kept, as their rows may still be on screen for a moment.
+   */
+  private fun allowRemovalOfReturned(categories: List<AutoWallpaperCategory>) {
+    val ids: Set<Any> = categories.mapNotNull { category -> category.id }.toSet()
+    removedIds.removeAll(ids - shownIds)
+    shownIds = ids
   }
 
   private fun setEmptyStateText() {
@@ -94,8 +122,12 @@
 
   override fun onRemoveClick(category: AutoWallpaperCategory) {
     // Needs a non-null id. The row disappears through the selectedAutoWallpaperCategory observer,
-    // not here.
-    sharedViewModel.removeAutoWallpaperCategory(category.id!!)
+    // not here, so it can be tapped again in the meantime. Only the first tap counts.
+    val id = category.id!!
+    if (!removedIds.add(id)) {
+      return
+    }
+    sharedViewModel.removeAutoWallpaperCategory(id)
     binding.recyclerView.showSnackBar(R.string.auto_wallpaper_category_removed)
   }
 
